Pressing back while a submitted Pix code is being looked up closes the whole manual entry screen, so someone who spots a mistake or tires of waiting loses the text they typed or pasted. Back during that wait should call the lookup off and return to the input with the text kept. Back at any other moment still leaves the screen, and so does close at all times, but closing must not let a late answer open the payment. If a code is submitted while an earlier one is still waiting, only the newer one should count.

The interactor treats Back and Close as the same command: both call activity.finish(), whatever the screen is doing. That is right while the input is on display, since there is nowhere else in this screen to go back to. It is wrong while a lookup is running, because by then Submit has replaced the input with the loading model, and to the user that looks like a step forward that back ought to undo.

The wait can be long, because the class comment says the key's owner is looked up at the wallet's server. The only ways out today are to wait for the answer or to lose the screen along with the text. For a long pasted code that is an irritating price for noticing that the wrong one was pasted.

The cause is that nothing remembers the lookup on its own. Its subscription goes straight into disposables and no reference is kept, so the Back branch can neither tell that one is pending nor stop it. Clearing the whole CompositeDisposable from Back is not an answer, because that container probably also holds the subscription to the view's commands, and the input would come back deaf. I need a handle on the lookup alone, while it still belongs to the container so that stopping the interactor goes on covering it.

So I keep the last lookup in a nullable Disposable field and ask it whether it is still waiting. A separate boolean for loading would also work, but it would have to be reset on success, on a 404 and on every other failure, and one forgotten branch would make Back misbehave. RxJava's lambda observers already count as disposed once they have finished, so isDisposed gives the same answer with nothing to reset. It also handles a lookup that answers synchronously: its callbacks run before the field is assigned, and what gets assigned is already disposed.

One helper does the cancelling. It forgets the field, notes whether the lookup was still waiting, removes it from the container, which disposes it if needed, and returns what it noted. Back uses that result: true shows the input again from the text the interactor holds, false finishes the activity. That showInput call leaves invalid at its default, exactly as the Dismissed command does, so the error dialog does not appear on the way back.

Take a valid static code whose owner has not been found yet. Under the present lines, Back finishes the activity. Under the new ones it disposes the lookup and emits the input model, and a second Back finds no pending lookup and finishes. Now take a code whose lookup has already failed with 404, so that the recipient-unavailable state is showing. The stored disposable is finished, the helper returns false, and Back leaves the screen just as it does now. I am deliberately leaving the info states out, since their button has its own event and how the activity reacts to it would need checking first.

Close needs a little care too. finish() only asks for the activity to end, and the interactor is probably stopped somewhat later in the lifecycle. An answer landing in that gap still runs the success callback, which goes on to the payment from a screen the user has just closed. Cancelling before finish() shuts that gap, and Close ignores the returned value because it leaves in either case.

Submit has to cancel as well, otherwise the single field would be unsound. A second submission during a wait would overwrite the reference to the first, and Back would then call off only the later one while the earlier could still answer and carry on. Cancelling at the top of submit means the newest text always wins. That includes text that does not parse: the invalid dialog opens and the older lookup can no longer replace it. The loading model probably makes a second submission rare, but the rule costs one call.

Disposing a request in flight may make the underlying call fail after nobody is listening, and RxJava sends such errors to its global handler. Stopping the interactor mid-lookup probably carries the same risk already, so I add no handling here. I also still have to check that the activity sends the hardware back button through the Back command while loading is displayed; if it does not, that route keeps its present behaviour.

Tests should drive the view's output with a subject and let the service return a source that the test completes by hand. They should pin that Back during the wait emits an input model with no loading and no dialog and does not finish the activity, that a later success or 404 then changes nothing, and that the next Back finishes. They should also cover Close during the wait followed by a late owner, two submissions where only the second answer has an effect, and a plain Back from the input.

@@ -14,6 +14,7 @@
 import core.transfer.TransferConfirmation
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mz.component.ButtonModel
@@ -129,7 +130,8 @@
  * Submit reads the typed text as a Pix QR code: one that doesn't read (or whose CRC is wrong) opens the error
  * dialog; a dynamic charge (an address to fetch) can't be paid here; otherwise its key's owner is looked up at the
  * wallet's server and the payment goes on: to the value screen when the code has no amount, else straight to the
- * confirmation. Back/Close close; the key manager opens the Pix keys.
+ * confirmation. Back during the lookup calls it off and returns to the text; any other Back, and every Close, leaves
+ * the screen. A newer Submit replaces a lookup that is still waiting. The key manager opens the Pix keys.
  */
 class QrCodeManualInteractor @Inject constructor(
     private val view: QrCodeManualView,
@@ -143,6 +145,11 @@
      * it.
      */
     private var text: String = ""
+    /**
+     * The last owner lookup begun by Submit. It stays here after its answer, but counts as disposed
+     * by then, so a lookup is pending only while this is set and not disposed.
+     */
+    private var lookup: Disposable? = null
 
     fun start() {
         // An error on the view's stream is only logged, and it ends the subscription.
@@ -170,13 +177,42 @@
             // Closing the dialog re-emits the input with invalid false, which hides the dialog.
             QrCodeManualCommand.Dismissed -> presenter.showInput(text)
             QrCodeManualCommand.Submit -> submit()
-            QrCodeManualCommand.Back, QrCodeManualCommand.Close -> activity.finish()
+            QrCodeManualCommand.Back -> back()
+            QrCodeManualCommand.Close -> {
+                // The activity may live on for a moment after finish, and an answer arriving then
+                // must not open the payment.
+                cancelLookup()
+                activity.finish()
+            }
             QrCodeManualCommand.PixKeyManager ->
                 activity.startActivity(Intent().setClassName(activity, "com.brasanor.magalupay.pixkeys.view.PixKeyActivity"))
         }
     }
 
+    /**
+     * Back out of a pending lookup returns to the input, ready to be corrected or sent again. With
+     * no lookup pending, Back leaves the screen.
+     */
+    private fun back() {
+        if (cancelLookup()) presenter.showInput(text) else activity.finish()
+    }
+
+    /**
+     * Calls off the owner lookup if it still waits for its answer, so that the answer no longer
+     * changes the screen or opens the payment. Returns whether there was one to call off.
+     */
+    private fun cancelLookup(): Boolean {
+        val last = lookup ?: return false
+        lookup = null
+        // This has to be read first, because remove disposes the lookup.
+        val waiting = !last.isDisposed
+        disposables.remove(last)
+        return waiting
+    }
+
     private fun submit() {
+        // Only the newest submission counts, even when its text turns out to be invalid.
+        cancelLookup()
         val payload = PixQrCodePayload.parse(text)
         when {
             payload == null -> presenter.showInput(text, invalid = true)
@@ -184,9 +220,9 @@
             // instead of a lookup.
             payload.isDynamic || payload.key == null -> presenter.showDynamicUnavailable()
             else -> {
-                // The loading model replaces the input until the lookup answers.
+                // The loading model replaces the input until the lookup answers or is called off.
                 presenter.showLoading()
-                disposables.add(service.pixKeyOwner(payload.key).subscribe({ owner ->
+                val pending = service.pixKeyOwner(payload.key).subscribe({ owner ->
                     presenter.showInput(text)
                     // The input is restored first, so returning from the payment shows it again
                     // instead of the loading state.
@@ -197,7 +233,10 @@
                     // other failure reopens the invalid-code dialog.
                     if (error is WalletApiException && error.code == 404) presenter.showRecipientUnavailable()
                     else presenter.showInput(text, invalid = true)
-                }))
+                })
+                // Back needs the lookup by itself; stop still reaches it through disposables.
+                lookup = pending
+                disposables.add(pending)
             }
         }
     }
